The e-voucher floor on the product detail page does not rebind cleanly. A row hidden for one entry stays hidden when the next entry has content for it. The "more" link is never hidden again, and it also shows before the address has even been laid out. A missing address reads as "null", and a missing example image shows the failure placeholder. The floor should show exactly the parts the current entry has, hide the floor when it has none, and load the example image once. A late failure from an earlier image should not overwrite the current one.

Today showData casts the floor data to a PDEVoucherEntry, clears any cached address layer and calls showAddress, showValidityPeriod and showEVoucherImage in turn. None of the three treats its own visibility as something it owns on every call. showValidityPeriod only ever moves mPeriodLayout and mPeriodLine to GONE. If one entry has an empty timeTip and the next has "valid for 30 days", the second call sets the text on a row that is still GONE, and the period never appears. The same one-way logic applies to mAddressMore. The pre-draw listener in showAddress only ever sets it to VISIBLE, and the code's own comment admits that neither branch sets it back. After one long address, a short one still carries the link.

The address path has two further weak spots. It builds its text as "  " + address, so a null address shows the shop icon followed by the literal text "null", and an empty one shows a bare icon. Its listener also sets the link VISIBLE when getLayout() returns null. That means "more" appears exactly when nothing is known about whether the text was cut. The listener is anonymous and only removes itself when it runs. A second showAddress before the first draw therefore leaves two listeners registered, and the older one judges text that is no longer current.

The image path loads the same URL twice: once through the plain displayImage overload and once through the overload with options and a listener. The options themselves call cacheInMemory(true) twice. With an empty guideImg the load probably fails and the bundled placeholder takes the place of an image the entry never had. mImageLine is looked up in initView and then only cleared in onDestroyView. The onLoadingFailed callback also writes the placeholder into mEVoucherImage regardless of which request failed. After a rebind, a slow failure for the old URL can replace the new image.

I want each section to decide its full state on every call, shown or hidden, from the current entry alone. That is the smallest model that makes rebinding correct. The alternative the code hints at is resetting everything to VISIBLE in showData and letting the sections hide themselves. I prefer to keep each decision next to the data it depends on. showValidityPeriod therefore sets mPeriodLayout and mPeriodLine to VISIBLE alongside the text, and clears the text in the GONE branch so stale content cannot resurface. showEVoucherImage shows or hides the image together with mImageLine, which is probably the divider that belongs to the image the way mPeriodLine belongs to the period row. That naming parallel is my reason for tying them together.

For the address, showAddress first drops any pending check and hides mAddressMore. Then, if the address is empty or null, it clears mAddressContent, hides it and returns. That removes the "null" text at its source. Because the empty case now returns early, the comment about a null address appearing as "null" becomes false, and I replace it with a note that the address is never empty at that point.

The pre-draw check moves into a field, mAddressPreDrawListener, with a private helper that removes it when present. The helper checks that the observer is still alive, because removing from a dead ViewTreeObserver throws. showData calls the helper at the top, so that even the branches that hide the floor leave no stale check behind. showAddress calls it before registering a new one, and onDestroyView calls it before the view fields are nulled. The helper reads mAddressContent, so the order in onDestroyView matters.

I also change what happens inside the check. When there is no layout, or the layout has no lines, the listener returns true and stays registered, and the link stays hidden. The decision waits for the first pass that has a real layout, instead of showing "more" on a guess. Once a layout exists, it unregisters itself, reads getEllipsisCount on the last line as before, and sets the link VISIBLE only for a positive count. The lineCount guard also keeps the index from being -1. I return false only when the link's visibility actually changes, so the pass is cancelled and redone with the link laid out. When nothing changes, the draw is allowed to go ahead. The old code cancelled that first draw every time.

showData gains one new outcome. If address, timeTip and guideImg are all empty, the floor calls hideFloor and returns, just as it already does for a null entry. Without this, the floor would show only its static chrome with no content. I use hideFloor because that is the only visibility call the floor already relies on. I do not reach for a counterpart I have not seen used here. This matches the existing null-entry branch, which also hides without undoing.

For the image, an empty URL hides mEVoucherImage and mImageLine, clears mEVoucherImageUrl and returns before any layout params are touched or a request is made. A non-empty URL shows both, records it in mEVoucherImageUrl, sizes the view as before and starts a single request through the overload with options and a listener. The plain displayImage call goes, and the options keep a single cacheInMemory(true). I do not guess at a different option for the duplicated call, because I cannot tell from the code that another was meant.

For the stale-failure problem, the request captures its own URL in a final local. onLoadingFailed only applies the placeholder when mEVoucherImage is still set and that captured URL equals mEVoucherImageUrl. I compare against the captured value rather than the url argument, because the loader may well pass back a normalised form of the address, and a mismatch there would silently suppress every placeholder. onDestroyView clears mEVoucherImageUrl too, so a failure arriving after the views are released does nothing.

The sizing arithmetic is unchanged. On a 1080px-wide screen at density 3, the image is still 1080 - 2 * 36 = 1008px wide and (int) (1008 * 30 / 245) = 123px high. Only the number of requests drops from two to one.

Two concrete runs show the difference. First, the floor is bound with address "Main Street 1", timeTip empty and guideImg empty, then rebound with timeTip "valid for 30 days" and a real guideImg. Today the second binding leaves the period row GONE and shows the image, and the first binding showed the placeholder where no image was given. With the new lines, the first binding hides the period row, the image and mImageLine. The second shows all three, and mAddressMore stays hidden unless the address is cut. Second, an entry with every field null today shows an icon followed by "null", a placeholder image and probably a "more" link. With the new lines it hides the floor.

The layer side stays as it is. showLayerService still reads mEVoucherEntry.address, and the click handler still builds the scroll view lazily. Since the link is now hidden whenever the address is empty or fits, the layer is only reachable for an address that is actually cut. The floor is still registered by class name in the floor type table, and its constructor and overridden methods keep their signatures, so that lookup is unaffected.

A test should bind an entry with an empty timeTip and then a non-empty one, and assert that mPeriodLayout and mPeriodLine end up VISIBLE. It should bind a long address and then a short one, and assert that mAddressMore returns to GONE. It should assert that an all-empty entry hides the floor and that an empty guideImg hides both the image and mImageLine without issuing a load. It should also assert that a failure delivered for a previous URL leaves the current image untouched, and that showAddress called twice before a draw leaves only one pre-draw listener registered.

@@ -2,7 +2,10 @@
  * Shows an e-voucher section: a shop address with a leading icon, a validity period and a sized
  * example image, plus a layer with the full address. showData stores the entry, drops any address
  * layer already built, and fills the three parts through showAddress, showValidityPeriod and
- * showEVoucherImage. The views are looked up in initView, so showData relies on it having run
+ * showEVoucherImage. Each part sets its own visibility on every call, so an empty part is hidden
+ * and a part that has content again is shown; an entry with no part to show hides the floor. The
+ * "more" link is shown only once the address is found cut. The views are looked up in initView,
+ * so showData relies on it having run
  * first, and onDestroyView clears them. Tapping the "more" link builds the layer with
  * showLayerService when none exists and posts it on the event bus.
  */
@@ -57,6 +60,16 @@
      * Last entry passed to showData; showLayerService reads its address.
      */
     private PDEVoucherEntry mEVoucherEntry;
+    /**
+     * Check that shows the "more" link once the address is laid out; kept so that a later
+     * showAddress call or onDestroyView can drop it before it runs for stale text.
+     */
+    private ViewTreeObserver.OnPreDrawListener mAddressPreDrawListener;
+    /**
+     * Image address last requested by showEVoucherImage; a failure reported for any other request
+     * belongs to an earlier entry and is ignored.
+     */
+    private String mEVoucherImageUrl;
     // 商详电子凭证图片宽高比
     private final float IMAGE_RATIO = 30f / 245f;
 
@@ -94,6 +107,9 @@
 
     @Override
     protected void onDestroyView() {
+        // A pending address check is dropped first, while mAddressContent still points at the view
+        // it was registered on.
+        removeAddressPreDrawListener();
         // Releases the view references; showData and the click handler use these fields without
         // null checks, so initView must have set them again before either runs.
         mAddressContent = null;
@@ -104,10 +120,15 @@
         mImageLine = null;
         mEVoucherImage = null;
         mEVoucherScrollView = null;
+        // A late image failure after this point no longer matches and is ignored.
+        mEVoucherImageUrl = null;
     }
 
     @Override
     public void showData(FloorEntity floorEntity) {
+        // A check still pending for the previous entry must not judge the next one, even when the
+        // floor ends up hidden below.
+        removeAddressPreDrawListener();
         if (floorEntity == null || floorEntity.mData == null) {
             hideFloor();
             return;
@@ -119,6 +140,15 @@
             hideFloor();
             return;
         }
+        // An entry with nothing for any part is hidden instead of drawing the floor empty.
+        if (TextUtils.isEmpty(mEVoucherEntry.address)
+                && TextUtils.isEmpty(mEVoucherEntry.timeTip)
+                && TextUtils.isEmpty(mEVoucherEntry.guideImg)) {
+            hideFloor();
+            return;
+        }
+        // Each part sets its own visibility from the current entry, so nothing hidden or shown for
+        // an earlier entry carries over.
         // 展示详细地址
         showAddress(mEVoucherEntry.address);
         // 展示有效期
@@ -131,6 +161,16 @@
      * 展示详细地址
      */
     private void showAddress(String address) {
+        // The link stays hidden until the check registered below finds the text cut.
+        removeAddressPreDrawListener();
+        mAddressMore.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(address)) {
+            // No address: the text is cleared and hidden, and no check is needed.
+            mAddressContent.setText("");
+            mAddressContent.setVisibility(View.GONE);
+            return;
+        }
+        mAddressContent.setVisibility(View.VISIBLE);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.lib_pd_evoucher_shop);
         if (drawable != null) {
             // Bounds are set to the drawable's minimum size so the span has a size to draw.
@@ -138,7 +178,7 @@
             VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
             imageSpan.setMargin(DPIUtil.dip2px(1f));
             // The shop icon replaces the first of the two leading spaces on screen, and the second
-            // space separates it from the address; a null address appears as the text "null".
+            // space separates it from the address, which is never empty here.
             SpannableString spannableString = new SpannableString("  " + address);
             spannableString.setSpan(imageSpan, 0, 1, 1);
             mAddressContent.setText(spannableString);
@@ -146,42 +186,61 @@
             mAddressContent.setText(address);
         }
         // 需延迟获取该字段的height，否则该height一直为0，获取不到lineCount，无法判断是否存在“更多”
-        mAddressContent.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        Layout layout = mAddressContent.getLayout();
-                        if (null != layout) {
-                            int lineCount = layout.getLineCount();
-                            // Checks only the last line: a positive ellipsis count means the text
-                            // was cut, as with a one-line address too long for its width.
-                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            // 单行最后字符没完整显示，即代表后面还有更多字符未显示，需显示“更多”文案
-                            if (ellipsisCount > 0) {
-                                mAddressMore.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no layout yet the link is shown anyway; neither branch ever
-                            // sets it back to hidden.
-                            mAddressMore.setVisibility(View.VISIBLE);
-                        }
-                        // Removed after one run, so the check happens once per showAddress call;
-                        // returning false cancels the current draw pass.
-                        mAddressContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                }
-        );
+        mAddressPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (null == mAddressContent || null == mAddressMore) {
+                    return true;
+                }
+                Layout layout = mAddressContent.getLayout();
+                int lineCount = null == layout ? 0 : layout.getLineCount();
+                if (lineCount <= 0) {
+                    // Not laid out yet: the check stays registered for a later pass and the link
+                    // stays hidden until then.
+                    return true;
+                }
+                // From here on the check runs once per showAddress call.
+                removeAddressPreDrawListener();
+                // Checks only the last line: a positive ellipsis count means the text was cut, as
+                // with a one-line address too long for its width.
+                int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+                // 单行最后字符没完整显示，即代表后面还有更多字符未显示，需显示“更多”文案
+                if (ellipsisCount > 0) {
+                    mAddressMore.setVisibility(View.VISIBLE);
+                    // Cancels the current draw pass so the link is laid out before drawing.
+                    return false;
+                }
+                return true;
+            }
+        };
+        mAddressContent.getViewTreeObserver().addOnPreDrawListener(mAddressPreDrawListener);
+    }
+
+    /**
+     * Drops the pending "more" check, if any, from the address view's observer.
+     */
+    private void removeAddressPreDrawListener() {
+        if (null != mAddressPreDrawListener && null != mAddressContent) {
+            ViewTreeObserver observer = mAddressContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mAddressPreDrawListener);
+            }
+        }
+        mAddressPreDrawListener = null;
     }
 
     /**
      * 展示有效期
      */
     private void showValidityPeriod(String validityPeriod) {
-        // An empty or null period hides both the period row and its divider.
+        // An empty or null period hides both the period row and its divider; a period shows both
+        // again, even if an earlier entry had hidden them.
         if (!TextUtils.isEmpty(validityPeriod)) {
             mValidityPeriod.setText(validityPeriod);
+            mPeriodLayout.setVisibility(View.VISIBLE);
+            mPeriodLine.setVisibility(View.VISIBLE);
         } else {
+            mValidityPeriod.setText("");
             mPeriodLayout.setVisibility(View.GONE);
             mPeriodLine.setVisibility(View.GONE);
         }
@@ -191,6 +250,16 @@
      * 展示电子凭证示例图
      */
     private void showEVoucherImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No example image: the image and its divider are hidden and nothing is requested.
+            mEVoucherImageUrl = null;
+            mEVoucherImage.setVisibility(View.GONE);
+            mImageLine.setVisibility(View.GONE);
+            return;
+        }
+        mEVoucherImageUrl = imageUrl;
+        mEVoucherImage.setVisibility(View.VISIBLE);
+        mImageLine.setVisibility(View.VISIBLE);
         // The image spans the screen width less 12dp on each side, and its height follows
         // IMAGE_RATIO; e.g. on a 1080px-wide screen at density 3, the width is 1080 - 2 * 36 =
         // 1008px and the height is (int) (1008 * 30 / 245) = 123px.
@@ -201,15 +270,18 @@
         layoutParams.width = imageWidth;
         mEVoucherImage.setLayoutParams(layoutParams);
 
-        JDImageUtils.displayImage(imageUrl, mEVoucherImage);
-
+        // The image is requested once, with the listener that handles failure.
+        final String requestedUrl = imageUrl;
         JDDisplayImageOptions options = new JDDisplayImageOptions()
-                .cacheInMemory(true).cacheInMemory(true);
-        // On failure a bundled placeholder replaces the image; the other callbacks do nothing.
+                .cacheInMemory(true);
+        // On failure a bundled placeholder replaces the image, unless a later showEVoucherImage
+        // call or onDestroyView has moved on; the other callbacks do nothing.
         JDImageUtils.displayImage(imageUrl, mEVoucherImage, options, new JDImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, JDFailReason failReason) {
-                mEVoucherImage.setImageResource(R.drawable.lib_pd_evoucher_image);
+                if (null != mEVoucherImage && TextUtils.equals(requestedUrl, mEVoucherImageUrl)) {
+                    mEVoucherImage.setImageResource(R.drawable.lib_pd_evoucher_image);
+                }
             }
 
             @Override
